Cancel in the app-settings toggle dialog starts a dismissal on every click. If dismiss takes a moment to finish, a quick second click calls it again and leaves a second callback outstanding. If the dialog is reopened in the meantime, that leftover callback closes it. A click after the dialog is already closed also dismisses again.

One cancel should dismiss once. Further clicks should do nothing while a dismissal is outstanding or once the dialog is closed, even if the button recomposes between clicks. A single click should behave as it does now, and Cancel must work again the next time the dialog opens.

The click handler has no memory of earlier clicks. Its invoke calls dismiss straight away and hands it a new callback that sets dialogState.value to false. Nothing asks whether an earlier click has already called dismiss, or whether the flag is already false. The number of dismiss calls therefore equals the number of clicks, and each call carries its own callback that writes the flag unconditionally.

Whether this hurts depends on when dismiss runs the callback. The signature allows it to wait, for example until a closing animation ends, and passing a callback only makes sense if that is possible. Suppose dismiss defers and the user clicks twice. Under the present lines dismiss runs twice and two callbacks are outstanding. The first sets the flag to false. If the user reopens the dialog and the flag is true again, the second callback sets it back to false, and the new dialog closes without anyone asking for it. Under the new lines the first click sets waitingForClose to true, the second click returns at once, and only one callback ever exists.

The other case is a dismiss that runs the callback immediately. EditCreatePresetOnCreateSlots passes a function called closeNow, which probably works that way. The first click then leaves the flag false before invoke returns. A second click that lands before the button leaves the screen calls dismiss again today. A check on waitingForClose alone would not stop it, because the callback has already reset that field to false. That is why request also returns when dialogState.value is false. The two conditions cover different moments: one covers the wait for the callback, the other the time after it.

The harder question is where to keep the waiting state. The obvious place is a field in the handler object, but that object is replaced whenever inputsChanged is true, which happens when either dismiss or showAppSettingsToggleDialog compares as changed. A recomposition between two clicks could then install a new handler with a fresh field, and the second click would get through. A field on AppSettingsDialogCancelButton is no better, because the caller constructs the button and invokes it in the same expression, so a new instance probably appears on each pass. The caller also passes showTogglesDialog.asLowered(), which may return a new wrapper each time and make handler rebuilds common.

So I keep the state in a remembered slot of its own, with no inputs attached. The composer already offers what this needs: P() reads the slot, ComposeConstants.EMPTY marks a first pass, and m0 stores the value. The new slot is read right after groupComposer.a0, before the calls that compute inputsChanged, and it is read on every full pass, so the slot order stays stable. Every handler built afterwards captures the same cancelRequest, so a rebuilt handler still knows about a click made through its predecessor.

Inside request the order matters. waitingForClose has to become true before dismiss is invoked, because an immediate dismiss runs the callback before it returns. If the field were set afterwards, the callback would reset it first and the assignment would then leave it true for good, with Cancel dead on a dialog that reopens in the same composition. The callback resets the field and clears the flag together, so a later opening starts clean. A plain field should be enough, since clicks and callbacks probably all arrive on the main thread.

I considered only making late callbacks harmless, for example by ignoring any that arrive after the first. That would protect a reopened dialog, but dismiss would still run twice and could restart whatever closing work it does. I also considered showing the button as disabled while the dismissal is outstanding. That would need observable state and would change how the dialog looks, which goes beyond this problem.

There is one cost. If dismiss never runs its callback, the flag is not cleared by this button, and later clicks are now ignored where today each one would try again. The existing header comment already says that the flag is cleared only if dismiss runs the callback, so I rely on that contract. The header needs to say that extra clicks are ignored, because its present text suggests that every click reaches dismiss.

A test should use a dismiss that stores its callbacks. Two clicks should store exactly one, and the flag should stay true until that callback runs. The same should hold when a recomposition with a different dismiss instance falls between the clicks. After the callback, a click with the flag false should store nothing, and a click after setting the flag to true should store a new callback. A dismiss that calls back immediately should be covered too: one click clears the flag, and Cancel still works after reopening.

@@ -3,8 +3,9 @@
  * a dismiss function. The bitmask checks choose between the skip branch and a full pass. A full
  * pass reuses or rebuilds the click handler, then passes it with a label lambda to
  * androidx.compose.material3.d.u. Clicking hands dismiss a callback that clears
- * showAppSettingsToggleDialog, so the flag is cleared only if dismiss runs that callback. The
- * selected indices are not touched here.
+ * showAppSettingsToggleDialog, so the flag is cleared only if dismiss runs that callback. Until the
+ * callback runs, and once the flag is cleared, further clicks are ignored. The selected indices are
+ * not touched here.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -18,6 +19,31 @@
 import unnamed.MutableBooleanState
 
 class AppSettingsDialogCancelButton(private val showAppSettingsToggleDialog: MutableBooleanState, private val activity: EditCreatePresetActivityKotlin) : Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Tracks whether a cancel click has called dismiss and its callback has not run yet. It is
+     * remembered apart from the click handler, so the answer survives a rebuild of the handler.
+     */
+    private class CancelRequest {
+        private var waitingForClose = false
+
+        fun request(dismiss: Function1<Any?, Any?>, dialogState: MutableBooleanState) {
+            // The first check covers a dismissal that is still running, the second one a click
+            // that arrives after the dialog was closed.
+            if (waitingForClose || !dialogState.value) {
+                return
+            }
+            // Set before the call, because dismiss may run the callback before it returns
+            waitingForClose = true
+            dismiss.invoke(object : Function0<Any?> {
+                override fun invoke() {
+                    waitingForClose = false
+                    // Only the dialog flag is cleared; nothing else is reverted on cancel.
+                    dialogState.value = false
+                }
+            })
+        }
+    }
+
     override fun invoke(it: Any?, composer: Any?, changed: Any?) {
         val dismiss = it as Function1<Any?, Any?>
         val composeContext = composer as Composer
@@ -37,6 +63,14 @@
             }
             val groupComposer = composeContext as androidx.compose.runtime.c
             groupComposer.a0(-2126407603)
+            // Remembered without inputs: a new dismiss or state instance must not forget a click
+            // that is still waiting for its callback
+            var rememberedRequest = groupComposer.P()
+            if (rememberedRequest === ComposeConstants.EMPTY) {
+                rememberedRequest = CancelRequest()
+                groupComposer.m0(rememberedRequest)
+            }
+            val cancelRequest = rememberedRequest as CancelRequest
             val inputsChanged = groupComposer.i(dismiss) or groupComposer.g(showAppSettingsToggleDialog)
             val dialogState = showAppSettingsToggleDialog
             // Reuse the remembered click handler unless its inputs changed
@@ -46,12 +80,7 @@
             if (inputsChanged || remembered === ComposeConstants.EMPTY) {
                 remembered = object : Function0<Any?> {
                     override fun invoke() {
-                        dismiss.invoke(object : Function0<Any?> {
-                            override fun invoke() {
-                                // Only this flag is cleared; nothing else is reverted on cancel.
-                                dialogState.value = false
-                            }
-                        })
+                        cancelRequest.request(dismiss, dialogState)
                     }
                 }
                 groupComposer.m0(remembered)
